The runs console can narrow runs by tree type, source, group, tree name, source id and run id, but not by when a run started. On a busy system the only way to reach runs from a particular day is to page back through the newest-first list. The list should accept an optional "created from" and "created to" bound, given as a date or as a date and time to the minute. Each bound should include the whole day or minute it names. Malformed or impossible values, or a "from" later than the "to", should be rejected as bad requests. The page count must cover the same window.

The run list is built in list(). It reads a fixed set of filter parameters from the merged request and session values. Each filter appends at most one condition to a shared WHERE string, with a matching entry in a shared parameter map. The same WHERE string and map are then used by the page query and by the count query, so the total always describes the same filtered set. Nothing in that chain looks at the run's creation time. A client could send createdFrom or createdTo today and the default branch of process() would store them in the session filterValues and copy them into parameters, but list() would never read them. The filter would be silently ignored.

The WHERE string is the natural place to add the bound. Two new conditions follow the existing pattern. If createdFrom is present, the query appends "run.createdAt >= :createdFrom". If createdTo is present, it appends "run.createdAt < :createdTo". Each value is also put into queryParameters under the same name. Because the count query reuses queryWhereString and queryParameters, the count stays consistent without touching that branch. The column path comes from Execution.CREATED_AT.getPropertyPath(), the same field the full-page default sort already uses, so I do not hard-code a property name.

The main design question is what a bound means. Users will usually type a day, and "to 2024-03-01" should include runs created in the afternoon of March 1st. So I treat each bound as the whole unit it names. A from bound is the start of its day or minute. A to bound is moved forward to the start of the next day or minute and compared with a strict less-than. That keeps both ends inclusive of what was typed, with no need for end-of-day times like 23:59:59.999, which would depend on the precision of the stored timestamp. I add a day with Calendar.DAY_OF_MONTH rather than a fixed 24 hours, so a daylight-saving change still lands on the next midnight.

I accept two forms: yyyy-MM-dd and yyyy-MM-dd'T'HH:mm. Seconds are not worth offering to someone browsing a console, and two forms keep the error message short. A lenient SimpleDateFormat has two problems. It rolls "2024-02-30" into March, and parse() happily consumes a prefix, so "2024-03-01junk" would pass. A non-lenient "yyyy" also takes a two-digit year. So I first match the text against a precompiled regular expression that fixes the shape exactly: four-digit year, two-digit month and day, and an optional T with two-digit hour and minute. Then I parse it with a non-lenient SimpleDateFormat chosen by whether the text contains a T. The shape check rules out prefixes and short years. The non-lenient parse rules out impossible dates and times such as a month of 13 or an hour of 25. I use the parse(String, ParsePosition) form, which returns null instead of throwing. That also avoids java.text.ParseException, whose simple name would clash with the org.json.simple ParseException this file already imports for process(). SimpleDateFormat is not thread-safe and servlets are shared, so I create a new instance on each call rather than holding one in a static field.

Surrounding whitespace is trimmed before matching, which suits values pasted into a text box. A blank value, or one that is missing entirely, means no bound. That is how the other string filters in list() behave through StringUtils.isNotBlank, and it means a client can clear a stored bound by sending it empty.

Errors follow the existing runId check. A value that fails either test throws BadRequestException, and the message quotes what was entered. I pass a human label ("Created From" or "Created To") into the helper so the message reads like the "Run Id must be an Integer" one. The message lists the accepted forms, so the user does not have to guess. I also reject a window whose from is not before the adjusted to, because such a window can only ever return an empty page. That is almost certainly swapped inputs, and it is better reported than shown as "no runs".

The dates are read in the server's default time zone, because that is what SimpleDateFormat uses when no zone is set. I document this on the format constants. Accepting offsets or zone names would make the forms and the error message more complicated, and I do not need that for a first version.

The bound is bound as a java.util.Date. The createdAt values are already compared through ComparisonChain in Row.compareTo, so they are probably java.util.Date instances on the model. Hibernate infers a timestamp type for a Date passed to setParameter, which matches how such a column would be mapped. If Execution turns out to map createdAt differently, the parameter type still has to be checked. The existing loop that binds every queryParameters entry needs no change, because it already iterates over whatever the map holds.

I considered parsing the bounds in process() and passing Date objects down. I rejected it because list() is where every other filter is interpreted, and index() calls list() as well. Keeping parsing inside list() means both the AJAX path and the full page get the same behaviour. It also means list() stays usable with a raw parameter map, as it is now.

Here is an example with createdFrom "2024-03-01" and createdTo "2024-03-01". Today both are stored in the session and passed into list(), which returns the newest started runs of every day. With the change, the WHERE string gains "run.createdAt >= :createdFrom AND run.createdAt < :createdTo". createdFrom is midnight of March 1st and createdTo is midnight of March 2nd in the server's zone, so the page and the count cover exactly that day. With createdFrom "2024-03-01T10:01" and createdTo "2024-03-01T10:00", the to bound becomes 10:01. The from is then not before it, so a BadRequestException is thrown instead of an empty page. A value of "2024-02-30" matches the shape but fails the strict parse, which also gives a bad request. Today that value would be ignored.

Nothing else changes for callers who do not send the new parameters. A missing or blank bound adds no condition and no parameter, so the HQL text and the parameter map are identical to today's. The class comment gets a mention of the new filter.

A test should pin down several things. First, a date-only to bound includes a run created late that day and excludes one at the next midnight. Second, a date-and-time bound is inclusive to the minute. Third, a from equal to the to for the same minute or day is accepted, while a later from is rejected. Fourth, malformed text such as "2024-3-1", "24-03-01", "2024-03-01junk", "2024-13-01" and "2024-03-01T24:00" is rejected with the quoted input in the message. Finally, the count returned alongside a full page matches the filtered window.

@@ -28,13 +28,18 @@
 import com.norlelio.task.web.TaskBaseServlet;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 
@@ -46,7 +51,8 @@
 
 /**
  * Servlet for the runs console. It serves the run index and its JSON list, the show page with its
- * tabs, the audits and manual-trigger pages, and forwards run error links.
+ * tabs, the audits and manual-trigger pages, and forwards run error links. The run list can be
+ * narrowed to a window of creation times with the createdFrom and createdTo filters.
  */
 public class RunServlet extends TaskBaseServlet {
 
@@ -61,6 +67,20 @@
      *-------------------------------------------------------------------------------------------*/
 
     public static final int PAGE_LIMIT = 15;
+
+    /**
+     * Accepted text forms for the createdFrom and createdTo run filters: a day, or a day with a
+     * time to the minute. Both are read in the server's default time zone.
+     */
+    public static final String CREATED_DATE_FORMAT = "yyyy-MM-dd";
+    public static final String CREATED_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm";
+
+    /**
+     * Exact shape of a creation time bound. It is checked before parsing so that prefixes with
+     * trailing text and years of other than four digits are refused.
+     */
+    private static final Pattern CREATED_BOUND_PATTERN =
+        Pattern.compile("\\d{4}-\\d{2}-\\d{2}(T\\d{2}:\\d{2})?");
 
     /*---------------------------------------------------------------------------------------------
      *                           SERVLET METHODS
@@ -223,6 +243,17 @@
             }
         }
 
+        // Creation time window. Each bound covers the whole day or minute it names: createdFrom
+        // starts at the beginning of it, and createdTo is moved to the start of the following day
+        // or minute and compared exclusively. A blank bound adds no filter.
+        Date createdFrom = parseCreatedBound("Created From", parameters.getString("createdFrom"), false);
+        Date createdTo = parseCreatedBound("Created To", parameters.getString("createdTo"), true);
+        if (createdFrom != null && createdTo != null && !createdFrom.before(createdTo)) {
+            // Such a window could only ever be empty, so it is most likely swapped input.
+            throw new BadRequestException("Created From must not be later than Created To, you entered \"" +
+                parameters.getString("createdFrom") + "\" and \"" + parameters.getString("createdTo") + "\"");
+        }
+
         String limitParameter = parameters.getString("limit");
         String offsetParameter = parameters.getString("offset");
 
@@ -295,6 +326,20 @@
             queryParameters.put("runId", runId);
         }
 
+        if (createdFrom != null) {
+            queryWhereString.append(" AND run.").append(Execution.CREATED_AT.getPropertyPath())
+                .append(" >= :createdFrom");
+            queryParameters.put("createdFrom", createdFrom);
+        }
+
+        if (createdTo != null) {
+            // createdTo already holds the start of the day or minute after the one entered, so
+            // the comparison is strict.
+            queryWhereString.append(" AND run.").append(Execution.CREATED_AT.getPropertyPath())
+                .append(" < :createdTo");
+            queryParameters.put("createdTo", createdTo);
+        }
+
         // Construct the query that will be used to retrieve the runs data.
         StringBuilder listQueryString = new StringBuilder("SELECT run");
         listQueryString.append(queryFromString);
@@ -385,6 +430,53 @@
             logger.trace("Runs #list (" + (System.currentTimeMillis() - start) + "ms).");
         }
         return results;
+    }
+
+    /**
+     * Parses one bound of the creation time filter. A blank value gives null, meaning no bound.
+     * Text that is not in one of the accepted forms, or that names an impossible date or time, is
+     * a bad request. An upper bound is moved to the start of the next day or minute so that it can
+     * be compared exclusively and still include everything in the day or minute it names.
+     */
+    private static Date parseCreatedBound(String label, String value, boolean upperBound)
+        throws BadRequestException {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+
+        Date date = null;
+        int unit = Calendar.DAY_OF_MONTH;
+        if (CREATED_BOUND_PATTERN.matcher(text).matches()) {
+            boolean hasTime = text.indexOf('T') >= 0;
+            unit = hasTime ? Calendar.MINUTE : Calendar.DAY_OF_MONTH;
+            // A new format per call, since SimpleDateFormat is not safe to share between requests.
+            SimpleDateFormat format = new SimpleDateFormat(hasTime ?
+                CREATED_DATE_TIME_FORMAT : CREATED_DATE_FORMAT);
+            // Not lenient, so a day like 2024-02-30 or an hour like 25 is refused rather than
+            // rolled over.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            date = format.parse(text, position);
+            if (position.getIndex() != text.length()) {
+                date = null;
+            }
+        }
+
+        if (date == null) {
+            throw new BadRequestException(label + " must be a date (" + CREATED_DATE_FORMAT +
+                ") or a date and time (" + CREATED_DATE_TIME_FORMAT + "), you entered \"" + value + "\"");
+        }
+
+        if (upperBound) {
+            // Calendar arithmetic keeps a day bound on the next midnight across daylight saving
+            // changes.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(unit, 1);
+            date = calendar.getTime();
+        }
+        return date;
     }
 
     /**
